After a refund is submitted and the server asks for the outcome dialog (the page state carries showDialog and a cancelInfo text), the user can close that dialog with the back key or by tapping outside it. The dialog then disappears, but the page stays open on a form that has already been submitted, and no result is reported to the caller. Closing the dialog that way should end the page exactly as the negative button does.

In restoreState, when the bundle has showDialog set and a non-empty cancelInfo, the page builds a JDDialog with two horizontal buttons. The negative listener dismisses the dialog if it is showing, calls setResult(11) and finishes. The positive listener does the same but opens the web page named by posButtonLink after the dismiss and before setting the result. Nothing handles the third way out of the dialog, which is a cancel. JDDialog is probably a platform Dialog underneath, since the code calls isShowing, dismiss and show on it, so a back press or a tap outside cancels it. That path closes the dialog and nothing else happens. The activity is left showing the form with no result set, and the caller that started it gets no signal that the submission finished.

Take a bundle with showDialog true, cancelInfo "X", and posButtonText and negButtonText filled in. Today, tapping the negative button gives result 11 and the page closes. Pressing back while the dialog is up only hides the dialog. The page stays, and a second back press leaves it with whatever result is default rather than 11. With the change, the same back press on the dialog gives result 11 and the page finishes, just as the negative button does. The success path without a dialog is unchanged: it still shows the toast, sets 11 and posts finishRunnable with 2000.

I could call setCancelable(false) on the dialog, as showSuccessMessage already does for MessageDialog. That would trap the user in the dialog, though, and the back key is a natural way to say "leave". Treating cancel as the negative choice keeps the meaning of both buttons and respects the back key. The close sequence is already written twice inline, and a cancel listener would make it three times, so I am moving it into one private helper. The helper dismisses the dialog if it is still showing, sets 11 and finishes. The negative button, the positive button and the cancel listener all call it. The positive button keeps its own dismiss before starting the web page, so its order does not change. The helper's dismiss is then a no-op.

Edge cases: the platform only calls a cancel listener when the dialog is cancelled, not when dismiss() is called. So the button paths will not trigger a second finish through it. When the cancel listener runs, the dialog is already gone, so isShowing is false and the helper only sets the result and finishes. The listener needs DialogInterface, which means one new import. The comment in the negative listener says "Both buttons" and has to mention the cancel path too.

A test should open the page with such a bundle, cancel the dialog and check that the activity finishes with result 11. It should also check that tapping the negative button still finishes exactly once with 11, and that the positive button still starts the web page before finishing.

@@ -10,6 +10,7 @@
 package com.weltetia.global.bundles.ordercenter.newapplyforrefund.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,13 +148,10 @@
             mJDDialog.setOnNegButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons dismiss the dialog, set result 11 and finish; the positive
-                    // button also opens the web page named by posButtonLink before finishing.
-                    if (mJDDialog != null && mJDDialog.isShowing()){
-                        mJDDialog.dismiss();
-                    }
-                    setResult(11);
-                    NewApplyForRefundActivity.this.finish();
+                    // Both buttons and a cancel (back key or a tap outside the dialog) close the
+                    // dialog, set result 11 and finish; the positive button also opens the web
+                    // page named by posButtonLink before finishing.
+                    closeWithSubmitResult(mJDDialog);
                 }
             });
             mJDDialog.setOnPosButtonClickListener(new View.OnClickListener() {
@@ -163,8 +161,13 @@
                         mJDDialog.dismiss();
                     }
                     DeepLinkMHelper.startWebActivity(NewApplyForRefundActivity.this,bundle.getString("posButtonLink"));
-                    setResult(11);
-                    NewApplyForRefundActivity.this.finish();
+                    closeWithSubmitResult(mJDDialog);
+                }
+            });
+            mJDDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeWithSubmitResult(mJDDialog);
                 }
             });
             mJDDialog.show();
@@ -377,4 +380,16 @@
                     .getWindowToken(), 0);
         }
     }
+
+    /**
+     * Ends the page after the submit outcome dialog: dismisses the dialog if it is still showing,
+     * sets result 11 and finishes.
+     */
+    private void closeWithSubmitResult(JDDialog dialog) {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        setResult(11);
+        finish();
+    }
 }
